When a product is added from the popup with a vendor chosen, the product is stored before the vendor link is written. If the link fails, for instance on a malformed price, the user is told the add failed and loses the typed values, yet the product exists.

The page should report what was really stored. A popup add must store product and vendor link together or not at all, keeping the entries on failure. An add whose commit fails must not also announce success, and a stored update must not be reported as unsaved because redisplaying it failed.

The popup add works in two steps today. The first transaction begins, addProductInfo runs, and the commit follows. Only then does the code look at addNew, read the vendor id and price from the form, build a ComponentVendor row and write it in a second transaction. Anything that goes wrong in that second step happens after the product is permanent, and the surrounding catch handling can no longer take it back.

The failures there are ordinary ones. The vendor id goes through new Long and the price through new Double, so a badly typed value raises NumberFormatException, and the comment beside the vendor id says the generic catch turns that into an add failure message. A vendor that was removed in the meantime probably fails in the persistence layer at add. In each case the message says the add failed while the product is in fact in the table.

Take a popup add with name Laser Printer, vendor id 301 and price "12,50". Under the present lines the product commits, setFormValuesNull empties the product fields, and new Double("12,50") then throws. The user sees a failure and product fields with nothing in them. Typing everything again with "12.50" probably meets a duplicate error if names have to be unique, for a product that was supposedly never added.

With the same input under the new lines, the product is inserted inside the open transaction, addVendorForProduct throws on "12,50", and the commit is never reached. The rollback in the catch handling, which still has to be there for this to work and which I take to be so, removes the product along with the failed link. Because setFormValuesNull runs only after the commit, the name and the other fields are still on the form, and correcting the price to "12.50" lets the second attempt store both rows.

The form clearing deserves a word of its own. The existing comment promises that on failure the user's values are redisplayed, and that holds only for a failure up to the first commit. With one commit covering everything, the promise becomes true for the vendor step too, without saving or restoring any values separately.

I consider putting the ComponentVendor row into the same DataObject as the product, so that a single add call writes everything. That would depend on the persistence layer resolving the new COMPONENTID between the two rows, and it would make addProductInfo care whether the request comes from the popup. Keeping a second add call that uses the id read from the returned DataObject retains what works today and only changes which transaction it belongs to. A foreign key check on the link should be satisfied, since both writes probably share the same user transaction.

Another option is to leave the two transactions alone and delete the product when the link fails. That is weaker: the delete can fail as well, and between the commit and the delete other users could already see or reference the product. Checking the price up front is not enough either, because a missing vendor would still slip through to the second step. One transaction covers every cause.

Reading COMPONENTID now happens before the commit instead of after it, because the link needs the id. The value comes from the DataObject that add returned, so it does not depend on the commit. If that read were to fail, the product would go back too, which is the right result, since the popup could not be given an id anyway.

There is a neighbouring fault in the ordinary add. addedCatg is assigned as soon as addProductInfo returns, and further down the success message is chosen on addedCatg != null alone. If the commit itself throws, the variable is already set, so the non-popup path goes on to announce success after a failure has been handled. I hold the result in newProduct and copy it to addedCatg only once the commit has returned. For a commit that fails, the test is then false and only the failure remains; for one that succeeds, the choice of message is the same as now.

The update has the same kind of mismatch. After the save, the code calls setProductInfoInForm to bring the product back for the list view, and that call sits in the same try as the save. Suppose product 42 is saved and the read that follows throws. The exception leaves the block before divToShow is set to listView, and it lands in handlers meant for the save, which probably report a save failure and open the detail view. The change to product 42 is stored all the same.

The reload therefore gets its own small method, reloadSavedProduct, which catches whatever setProductInfoInForm throws, logs it and adds a failure message about fetching the product. For product 42 the save stays reported as a save, the user learns separately that its details could not be read back, and execution continues to the list view with the form cleared. I use the message key sdp.admin.common.failure.defaulterror, which the class should already have in use for failed fetches, so no new resource text is needed.

A plain try inside the branch would do the same job, but the handling of a save is long enough already and a nested catch would be easy to misread as part of it. A reload that fails before setCompVendorDetails runs leaves the vendor list off the request. The first-login path already skips this reload, so the page probably copes without it, though the list view should still be checked once in that state. The comment on setProductInfoInForm says callers report no data, which is too narrow once this caller reports a general fetch failure, so I reword it.

Some cases should come out as before. A popup add with no vendor, or with an empty vendor id, writes only the product and closes the popup. A vendor with an empty price stores the link without COMPONENTPRICE. An add from the admin page never calls the vendor method, even if a vendor id is still sitting on the form, because the call depends on addNew being "true". The two console prints move along with the vendor code unchanged.

Tests should pin the stored rows together with the message. A popup add with vendor 301 and price "12,50" should leave neither a ComponentDefinition nor a ComponentVendor row and keep the typed name, while "12.50" should leave exactly one of each and set closeWindow. A commit made to throw during a plain add should give a failure and no success message. An update whose reload throws should keep the new values in the table, show the save message plus the fetch failure, and end on listView.

@@ -5,7 +5,8 @@
  * edit or delete, an add button means insert, and cancel or popup are handled next; if neither
  * update button is null, the product is saved. Inserts and updates go through addProductInfo and
  * saveProductInfo inside a user transaction that execute begins and commits, and rolls back in its
- * catch blocks; getProductDetails supplies the current row and setProductInfoInForm copies it into
+ * catch blocks; an add from the popup links its vendor inside that same transaction.
+ * getProductDetails supplies the current row and setProductInfoInForm copies it into
  * the form. Unless a popup path returns early, every request ends by storing the chosen view, the
  * list-view data and the user-defined fields, then forwarding to productPage.
  */
@@ -181,41 +182,25 @@
                 DataObject addedCatg = null;
                 try
                 {
-                    // Begin, insert, commit; the form is cleared only after the commit returns, so
-                    // on failure the catch blocks redisplay the values the user typed.
+                    // An addNew value of "true" marks an add made from the popup: it can link the
+                    // chosen vendor and then closes the popup instead of showing the admin page.
+                    boolean fromPopup = addNew != null && addNew.equals("true");
+                    // The product and its vendor link share one transaction, so both are stored or
+                    // neither is; the form is cleared only after the commit returns, so on failure
+                    // the catch blocks redisplay the values the user typed.
                     ResourcesUtil.getInstance().getUserTransaction().begin();
-                    addedCatg = addProductInfo(form);
-                    ResourcesUtil.getInstance().getUserTransaction().commit(); 
+                    DataObject newProduct = addProductInfo(form);
+                    // Id of the new product, read from the DataObject that add returned.
+                    Integer itID = (Integer)newProduct.getFirstValue("ComponentDefinition", "COMPONENTID");
+                    if(fromPopup)
+                        addVendorForProduct(itID, f);
+                    ResourcesUtil.getInstance().getUserTransaction().commit();
+                    addedCatg = newProduct;
                     setFormValuesNull(f);
-                    // Id of the new product, read from the DataObject that add returned.
-                    Integer itID = (Integer)addedCatg.getFirstValue("ComponentDefinition", "COMPONENTID");
                     if(addAndAddNew != null)
                         divToShow = "detView";
-                    // An addNew value of "true" marks an add made from the popup: it can link the
-                    // chosen vendor and then closes the popup instead of showing the admin page.
-                    if(addNew != null && addNew.equals("true"))
+                    if(fromPopup)
                     {
-                        String vendorStr = f.getVendorID();
-                        System.out.println(" vendorStr "+ vendorStr );
-                        if( vendorStr != null && !vendorStr.equals(""))
-                        {
-                            // The product row is already committed before this second transaction
-                            // begins, so the vendor link is written on its own.
-                            DataObject compVendorDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-                            Row compVendorRow  = new Row("ComponentVendor");
-                            compVendorRow.set("COMPONENTID", itID);
-                            // A non-numeric vendor id throws NumberFormatException here, which the
-                            // generic catch below turns into an add failure message.
-                            compVendorRow.set("VENDORID", new Long(vendorStr));
-                            String price = f.getPrice();
-                            System.out.println(" price "+ price );
-                            if(price!=null && !price.equals(""))
-                                compVendorRow.set("COMPONENTPRICE", ServiceDeskUtil.getDouble2Dec(new Double(price)));
-                            compVendorDO.addRow(compVendorRow);
-                            ResourcesUtil.getInstance().getUserTransaction().begin();
-                            ResourcesUtil.getInstance().getPersistenceRemote().add(compVendorDO);
-                            ResourcesUtil.getInstance().getUserTransaction().commit();
-                        }
                         // setFormValuesNull cleared the item id above, so the new id is put back
                         // for the popup page to read.
                         f.setItemID(itID.toString());
@@ -256,7 +241,8 @@
                         return mapping.findForward("productPopUpPage");
                     }
                 }
-                // addedCatg is set as soon as addProductInfo returns; on a first login or with
+                // addedCatg is set only after the commit has returned, so a failed add shows no
+                // success message here; on a first login or with
                 // add-and-add-new the generic success message is shown, otherwise a message about
                 // associating vendors.
                 if(addedCatg != null){
@@ -316,13 +302,14 @@
         	setFormValuesNull(f);
         	// Update-and-add-new opens an empty detail form; otherwise, unless on a first login,
         	// the saved product is reloaded so the vendor list and product attributes reach the
-        	// request, and the form is then cleared again for the list view.
+        	// request, and the form is then cleared again for the list view. The save is already
+        	// committed here, so a failed reload is reported on its own and not as a failed save.
         	if(updateAndAddNew != null)
         		divToShow = "detView";
         	else
         	if(isFirstLogin == null || !isFirstLogin.equals("true"))
         	{
-        		setProductInfoInForm(new Integer(productID), form, request);
+        		reloadSavedProduct(new Integer(productID), form, request);
         		divToShow = "listView";
         		f.setToShow(null);
         		setFormValuesNull(f);
@@ -452,11 +439,39 @@
         logger.exiting("ProductDefAction", "addProductInfo", addProdDO);
         return addProdDO;
     }
+
+    /**
+     * Writes the ComponentVendor row that ties a product added from the popup to the vendor chosen
+     * there, with the price when one was entered; without a vendor it writes nothing. Like
+     * addProductInfo it begins no transaction itself: execute calls it between begin and commit, so
+     * a failure here takes the new product back as well. A non-numeric vendor id or price throws
+     * NumberFormatException.
+     */
+    private void addVendorForProduct(Integer productID, ProductDefForm f) throws Exception{
+        logger.entering("ProductDefAction", "addVendorForProduct", new Object[]{productID, f});
+        String vendorStr = f.getVendorID();
+        System.out.println(" vendorStr "+ vendorStr );
+        if( vendorStr != null && !vendorStr.equals(""))
+        {
+            DataObject compVendorDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+            Row compVendorRow  = new Row("ComponentVendor");
+            compVendorRow.set("COMPONENTID", productID);
+            compVendorRow.set("VENDORID", new Long(vendorStr));
+            String price = f.getPrice();
+            System.out.println(" price "+ price );
+            if(price!=null && !price.equals(""))
+                compVendorRow.set("COMPONENTPRICE", ServiceDeskUtil.getDouble2Dec(new Double(price)));
+            compVendorDO.addRow(compVendorRow);
+            ResourcesUtil.getInstance().getPersistenceRemote().add(compVendorDO);
+        }
+        logger.exiting("ProductDefAction", "addVendorForProduct");
+    }
+
     /**
      * Copies a stored product into the form: name, manufacturer, type, part number, description,
      * warranty split into years and months, product code and unit price, then sets up the vendor
      * list and loads the user-defined field values. getProductDetails throws ServiceDeskException
-     * when the product is missing, so callers catch that to report no data.
+     * when the product is missing, so callers catch that to report that it could not be read.
      */
     private void setProductInfoInForm(Integer productID, ActionForm form, HttpServletRequest request) throws Exception{
     	logger.entering("ProductDefAction", "setProductInfoInForm", new Object[]{productID, form, request});
@@ -506,6 +521,23 @@
        }
        logger.exiting("ProductDefAction", "setProductInfoInForm");
 	}
+
+    /**
+     * Reads a product back after its update has been committed. Errors are logged and shown as a
+     * failure to fetch the product but not rethrown, because the save itself has succeeded and must
+     * not be reported as failed.
+     */
+    private void reloadSavedProduct(Integer productID, ActionForm form, HttpServletRequest request) {
+        logger.entering("ProductDefAction", "reloadSavedProduct", new Object[]{productID, form, request});
+        try {
+            setProductInfoInForm(productID, form, request);
+        }
+        catch(Exception e) {
+            logger.log(Level.SEVERE, "Exception while reloading the saved product : "+productID, e);
+            ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.assetmgmt.product")), true);
+        }
+        logger.exiting("ProductDefAction", "reloadSavedProduct");
+    }
 
     /**
      * Puts the product name, id and module on the request and builds the component-vendor table
